When an on-demand report is scheduled soon after the rate limiter was created, the callback blocks the calling thread for up to two seconds before it completes the task. That limit is fixed, so a caller that can spare less time, or is willing to wait longer, has no say in it. Please let whoever builds the callback choose the limit. Zero should mean that the background work still starts but nobody waits for it, and a negative limit should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the two-second limit, and the callback's other two uses must not change.

The part of this class that matters here is the success path of onSchedule. When flag is set, it creates a CountDownLatch, hands it to a new thread together with the rate limiter, and then calls Utils.awaitUninterruptibly with the literals 2L and TimeUnit.SECONDS. Only after that call returns does trySetResult run. The thread that delivers the schedule callback is therefore held for as long as the worker takes, capped at two seconds, and the cap is written straight into the call.

The length of that wait is a trade-off that belongs to whoever sets up the upload. A longer wait gives the worker more chance to finish before the task completes; a shorter one frees the calling thread sooner. The existing comment says that the wait is uninterruptible, so interrupting the thread is no way out either. The callback already takes everything else about the upload from its creator, namely the limiter, the completion source, the report and the flag, and the time limit is the one part of this step that it keeps to itself.

I want the choice to live on the callback instance without disturbing the four-argument constructor. OnDemandRateLimiter calls that constructor with elapsedSinceStart, this, tcs and report, and it has to go on compiling and getting the two-second limit. So the public constructor keeps its signature and passes a default to a private constructor that also takes the limit. A new method, withFlushTimeout, returns a fresh callback with the same four values and a different limit. All the fields are final, so returning a new object fits better than adding a setter, and a callback that is already registered somewhere cannot have its limit changed underneath it.

The obvious alternative is a public fifth constructor parameter. I decided against it because this constructor serves three unrelated interfaces, and its Object parameters already say little about what they mean. A bare number at the end would be one more value that two of the three uses ignore. A named method that takes a timeout and a TimeUnit reads clearly at the call site and leaves the other uses alone. Another possibility is to complete the task from the worker thread and never block at all, but that changes the order and the thread of completion for everyone, which is far more than an option.

I store the limit as nanoseconds in a single long. Keeping milliseconds would quietly turn a limit below one millisecond into zero, and zero is going to have its own meaning. Converting in withFlushTimeout also means that a missing unit fails right there, in the code that made the mistake, and not later in the middle of onSchedule after the worker has started. The default becomes TimeUnit.SECONDS.toNanos(2), which is 2,000,000,000 nanoseconds. That is the same duration as today, although the helper now receives it in a different unit. I expect the helper to honour whatever unit it is given, since it takes one as an argument, but that is worth confirming.

Zero needs an explicit rule. I read it as "start the worker, do not wait", so the thread is still started with the limiter and the latch, and only the wait is skipped. I put a check for a positive limit around the await call and do not rely on what the helper does with a zero timeout. The latch is still created, because the worker takes it as an argument, and nobody waiting on it does no harm. A negative limit has no sensible meaning, so withFlushTimeout throws IllegalArgumentException with the offending number in the message.

Take a callback with flag set, a null exception and a worker that needs 1.5 seconds before it releases the latch. Today the calling thread waits about 1.5 seconds and then completes the task. With withFlushTimeout(500, TimeUnit.MILLISECONDS), the stored limit is 500,000,000 nanoseconds, so the wait gives up after about half a second and trySetResult runs while the worker is still busy. With a limit of zero, trySetResult runs straight after the thread starts. Without a call to withFlushTimeout, the stored limit is two seconds and the outcome is the same 1.5-second wait as now.

The new setting has no influence outside that branch. If flag is false, no worker is started and no wait happens, whatever the limit. If the exception is non-null, the task fails through trySetException and the method returns before the limit is looked at. Instances built for attachCompleter or create carry the field but never read it. The header comment explains how the stored values change meaning between the uses, so it should say this too, and the comment above the flag check must stop promising two seconds as a fixed figure.

A test should pin down the default first: a callback from the four-argument constructor holds a limit equal to two seconds. Next, withFlushTimeout should return a different object with the same subject, argument, flag and payload, and leave the first one's limit untouched. For behaviour, a worker that is kept from releasing the latch shows the difference best: with a short limit the task completes soon after that limit, and with zero it completes without waiting while the worker has still been started. I would use generous margins there, since the assertions depend on the clock. A negative argument should throw.

One consequence deserves mention for callers who pick a small limit. The task can then complete before the worker has finished its job with the limiter, so anything that runs on completion cannot assume that this job is done. That is already possible today when the worker takes longer than two seconds, so the option makes an existing outcome more likely and does not introduce a new one. I leave the default alone for exactly that reason, and nothing in OnDemandRateLimiter has to change until someone there wants a different limit.

@@ -4,6 +4,8 @@
  * TaskCompletionSource and report; for attachCompleter they are a ListenableFuture, an Executor
  * and a Collection; for create they are a DefaultTrackSelector, its Parameters and an int array.
  * Calling a method on an instance built for another use throws ClassCastException.
+ * The flush timeout belongs to onSchedule alone: it limits how long that method waits for its
+ * worker thread, and the other two methods never read it.
  */
 package crashlytics.transport;
 
@@ -34,16 +36,27 @@
 // Shared callback: the meaning of the stored objects depends on which interface method is used.
 public final class ReportUploadCallback implements TransportScheduleCallback, DefaultTrackSelector.TrackInfo.Factory,
         CallbackToFutureAdapter.Resolver {
+    // How long onSchedule waits for its worker thread unless withFlushTimeout says otherwise.
+    private static final long DEFAULT_FLUSH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final Object subject;
     public final Object argument;
     public final boolean flag;
     public final Object payload;
+    // Never negative; zero means that onSchedule does not wait at all.
+    public final long flushTimeoutNanos;
 
     public ReportUploadCallback(boolean flag, Object subject, Object argument, Object payload) {
+        this(flag, subject, argument, payload, DEFAULT_FLUSH_TIMEOUT_NANOS);
+    }
+
+    private ReportUploadCallback(boolean flag, Object subject, Object argument, Object payload,
+            long flushTimeoutNanos) {
         this.subject = subject;
         this.argument = argument;
         this.flag = flag;
         this.payload = payload;
+        this.flushTimeoutNanos = flushTimeoutNanos;
     }
 
     @Override
@@ -75,6 +88,18 @@
         return builder.build();
     }
 
+    // Returns a callback with the same four stored values whose onSchedule waits at most the
+    // given time for its worker thread. Zero still starts the worker but completes the task
+    // without waiting for it. The timeout has no effect when the flag is false, nor on instances
+    // built for attachCompleter or create. This instance keeps its own timeout.
+    public ReportUploadCallback withFlushTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Flush timeout must not be negative: " + timeout);
+        }
+        return new ReportUploadCallback(this.flag, this.subject, this.argument, this.payload,
+                unit.toNanos(timeout));
+    }
+
     @Override // com.google.android.datatransport.TransportScheduleCallback
     public void onSchedule(Exception exception) {
         OnDemandRateLimiter rateLimiter = (OnDemandRateLimiter) this.subject;
@@ -84,12 +109,16 @@
             return;
         }
         // For reports sent soon after the limiter was created, a worker thread gets the rate
-        // limiter and a latch, and this thread waits up to two seconds, uninterruptibly, before
-        // completing the task; execution continues once the wait returns.
+        // limiter and a latch, and this thread waits up to the flush timeout (two seconds by
+        // default), uninterruptibly, before completing the task; execution continues once the
+        // wait returns. With a timeout of zero the worker runs on its own and the task is
+        // completed right away.
         if (this.flag) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new h_2(29, rateLimiter, countDownLatch)).start();
-            Utils.awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
+            if (this.flushTimeoutNanos > 0) {
+                Utils.awaitUninterruptibly(countDownLatch, this.flushTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
         }
         tcs.trySetResult((CrashlyticsReportWithSessionId) this.payload);
     }
